When a search returns a list that is present but empty, the news-flash results screen misbehaves. A refresh tries to read the first row of an empty list and fails instead of showing the no-results view. A load-more shows no "no more data" notice and quietly moves on to the next page number. Empty results should behave like missing ones, and an empty load-more should not skip a page.

The success check in the onNext callback only tests that the data object and its list are non-null. The comment beside it says the same: only a null data object or a null list reaches the empty-result branch. An empty list therefore takes the success path. On a refresh, that path clears the adapter, adds nothing and calls finishRefresh. It then sets tvNewstime from getDataList().get(0), which on an empty list throws IndexOutOfBoundsException. The code after it, hideView and the invalidate, never runs, and the no-search view is never shown. On a load-more, it adds nothing and calls notifyItemRangeInserted with a count of 0. It finishes the footer and hides the status view, but the user gets no "no more data" toast.

The cleanest fix is to route empty lists into the branch that already handles "nothing came back". That branch shows showNoSearchView on refresh and the toast on load-more. I will not add a guard around the get(0) read. That would avoid the crash but still hide the status view and leave an empty screen with a stale date.

The second problem sits in that same empty branch. onLoadMore has already incremented page before the request. onError undoes the increment on failure, but the empty load-more path leaves it in place. Take 20 rows shown from page 0. A load-more sets page to 1 and gets nothing back. The next load-more then asks for page 2, so page 1 is never requested even if items appear there later. With page-- in the empty load-more case, page returns to 0 and the next load-more asks for page 1 again, matching what onError does. Refresh is unaffected, because it always resets page to 0 before requesting.

Under the new lines, a refresh that gets back an empty list shows the no-search view and finishes the header without throwing. A load-more that gets back an empty list shows the toast, finishes the footer and leaves page where it was before the load-more. A test should pin down three things: an empty refresh leaves tvNewstime untouched and shows the no-search view; an empty load-more after page 0 leads to the next request sending page "1"; a non-empty response still appends as before. The comment on the condition has to be rewritten, since it would otherwise be false.

@@ -119,8 +119,11 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // Only a null data object or a null list takes the empty-result branch below.
-                if (!Utils.isNull(newsFlashListData.getData()) && !Utils.isNull(newsFlashListData.getData().getList())) {
+                // A null data object, a null list or an empty list all take the empty-result
+                // branch below; an empty refresh would otherwise read row 0 of an empty adapter
+                // for tvNewstime.
+                if (!Utils.isNull(newsFlashListData.getData()) && !Utils.isNull(newsFlashListData.getData().getList())
+                        && !newsFlashListData.getData().getList().isEmpty()) {
                     List<NewsFlashListContentData> list = new ArrayList<>();
                     NewsFlashListContentData temp = null;
                     // Rows as they stand before this response changes anything.
@@ -181,6 +184,9 @@
                         statusViewManager.showNoSearchView(getContext());
                         smartRefreshLayout.finishRefresh();
                     } else {
+                        // Undoes the increment from onLoadMore, as onError does, so an empty page
+                        // is asked for again on the next load-more instead of being skipped.
+                        page--;
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         smartRefreshLayout.finishLoadMore();
                     }
